On the provisioning info screen, the link is only useful if the phone has an app that can open it. On a device with no browser, or one where the browser is disabled, tapping the link gives the user nothing, and the address behind the link text is never shown. People who land here need that help page, even if they have to read it on another device. When nothing can open the link, a tap should put its address on the clipboard and show it on screen. Where an app can open the link, tapping it should work as it does now.

The link view gets its text straight from `Html.fromHtml(getString(StringIds.prov_connect_link))`, and `LinkMovementMethod` makes the anchors in it respond to taps. Each anchor becomes a stock `URLSpan`, so everything that happens on a tap is decided by the platform class. That class sends a view intent for the address. If no activity accepts the intent, recent platform versions catch the exception and write a log line, while older ones, as I recall, let it escape. Either way the user gets no help from the screen.

This matters more here than on an ordinary about page. Both Wi-Fi provisioning activities put this fragment up under the tag "DefaultError", so the user has probably just had setup go wrong and the link is the main thing on offer. The visible text is the anchor's label, not its address, so a dead tap leaves nothing that could be typed into another device.

The gap is in what the span does on failure, so the span is where I want to change it. After parsing the HTML I walk its `URLSpan` objects and replace each with a small subclass, `CopyFallbackSpan`, that carries the same URL over the same range with the same flags. Its `onClick` sends the view intent itself and, on `ActivityNotFoundException`, copies the address and shows it in a toast. Calling `super.onClick` inside a try block would not be enough, because on platforms where the superclass swallows the exception my catch would never run.

Asking the package manager first whether anything resolves the intent looks tidier, but I don't trust the answer. Since Android 11 package visibility rules can hide a browser from that query unless the manifest declares it, so a phone with a working browser could be sent to the clipboard path. Trying the launch and reacting to the failure has no such false negative. A click listener on the whole `linkText` is also worse: it would have to guess which anchor was meant if the string holds more than one, and it would react to text outside the anchor.

Extending `URLSpan` rather than plain `ClickableSpan` is deliberate. The link keeps its usual drawing, and code that looks for URL spans still finds one. It is also the safer choice if the text view ever saves and restores its text: a `URLSpan` subclass is parcelled as an ordinary URL span, so the worst outcome is today's behaviour, whereas a bare clickable span would be dropped and the link would go dead.

Take a resource that parses to "See More help" with "More help" as the anchor. Today there is one `URLSpan` from 4 to 13, and on a phone without a browser tapping it yields at most a log entry. With the replacement there is one `CopyFallbackSpan` from 4 to 13 holding the same address; the same tap leaves that address on the clipboard and in a long toast. On a phone with a browser both versions send `ACTION_VIEW` with the same URI, and I also pass `Browser.EXTRA_APPLICATION_ID`, as the stock span does, so the browser can keep reusing its tab for this app.

A string with no anchor gives an empty span array, so the text passes through with nothing replaced. Several anchors are each handled with their own address. I read start, end and flags before removing the old span, since those lookups return nothing useful once it is gone. The toast shows only the address, with no "copied" wording, because such a sentence would need a translated string resource that I would have to add elsewhere; the bare address is still what the user needs in order to carry on.

The message view stays as it is. It goes through `LinkUtils.linkify(messageText, 15)`, which probably covers phone numbers and mail addresses as well as web links, and I would want to check what spans that helper creates before swapping them. The movement method is still needed for the new spans, so the existing comment about it holds. The header comment, though, describes what a tap on the link can do and has to mention the fallback.

A test should pin down three things. With no activity able to handle the intent, clicking the span must leave the anchor's address as the primary clip and show it in a toast. With a handler present, the started intent must be `ACTION_VIEW` with the anchor's URI, and the clipboard must be untouched. And after `onCreateView`, the displayed characters and each link's start and end must match what `Html.fromHtml` gives for the same string, which guards the replacement loop against shifting or losing a link.

@@ -1,19 +1,31 @@
 /*
  * Shows a title, a message and a tappable link, with a confirm button that calls onSkip on the
  * host's ProvisioningListener. onCreateView fills the link view from an HTML string resource and
- * enables taps on it. The message keeps its layout text and is linkified. applyExtraTheme gives
+ * enables taps on it. When no app can open the link, a tap copies its address and shows it
+ * instead. The message keeps its layout text and is linkified. applyExtraTheme gives
  * the title its own style and gives the message and the link the same message text style.
  */
 package provisioning;
 
 import cc.zenbefen.widget.ThemeUtils;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Browser;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import cc.zenbefen.themes.AppTheme;
 import cc.zenbefen.themes.styles.ProvisioningStyle;
@@ -56,7 +68,7 @@
 
         // Html.fromHtml turns anchor markup into URL spans, but those spans respond to taps only
         // once LinkMovementMethod is set below. Without it the link shows but does nothing.
-        linkText.setText(Html.fromHtml(getString(StringIds.prov_connect_link)));
+        linkText.setText(withCopyFallback(Html.fromHtml(getString(StringIds.prov_connect_link))));
         LinkUtils.linkify(messageText, 15);
         linkText.setMovementMethod(LinkMovementMethod.getInstance());
 
@@ -64,6 +76,19 @@
         confirmButton.setOnClickListener(clickListener);
 
         return view;
+    }
+
+    // Swaps every URL span for one that still helps the user when no app can open the address.
+    private static CharSequence withCopyFallback(Spanned source) {
+        SpannableStringBuilder text = new SpannableStringBuilder(source);
+        for (URLSpan span : text.getSpans(0, text.length(), URLSpan.class)) {
+            int start = text.getSpanStart(span);
+            int end = text.getSpanEnd(span);
+            int flags = text.getSpanFlags(span);
+            text.removeSpan(span);
+            text.setSpan(new CopyFallbackSpan(span.getURL()), start, end, flags);
+        }
+        return text;
     }
 
     @Override
@@ -82,4 +107,31 @@
         ThemeUtils.applyTextStyle(messageText, appTheme, messageStyle);
         ThemeUtils.applyTextStyle(linkText, appTheme, messageStyle);
     }
+
+    private static class CopyFallbackSpan extends URLSpan {
+
+        CopyFallbackSpan(String url) {
+            super(url);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            // URLSpan.onClick may swallow the missing activity, so the intent is sent from here.
+            Context context = widget.getContext();
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getURL()));
+            intent.putExtra(Browser.EXTRA_APPLICATION_ID, context.getPackageName());
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                copyAndShowAddress(context);
+            }
+        }
+
+        private void copyAndShowAddress(Context context) {
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(getURL(), getURL()));
+            Toast.makeText(context, getURL(), Toast.LENGTH_LONG).show();
+        }
+    }
 }
